The footer grid adapter trusts its inputs more than it should. If the grid reports a column count below 1 (auto-fit, or a count not yet set), getCount divides by zero or comes out too small and items go missing. A negative position goes straight to the wrapped adapter, and translatePosition returns -1 unchanged, which reads as a filler slot. A position past the footer row falls through getView with no slot kind. Column counts below 1 should act as one column, and out-of-range positions should fail clearly in getItem, getItemId and getView.

The adapter sizes the grid from two numbers: the wrapped adapter's item count and gridViewColumns, which the constructor copies once from the grid's numColumnsInt. getCount adds one full footer row and, when the item count is not a multiple of the columns, the blank cells that complete the last row. translatePosition sorts every position past the items into filler, footer or footer-filler, and getView builds the matching view. All of this assumes the column count is at least 1 and that every position lies between 0 and getCount() - 1. Neither assumption is checked.

Take the column count first. getCount and translatePosition both take the item count modulo gridViewColumns. With 0 columns that throws ArithmeticException the first time the grid asks for its count. A negative count does not throw, but the arithmetic is wrong. numColumnsInt is probably the grid's configured column count, and for an auto-fit grid that is GridView.AUTO_FIT, which is -1. With 7 items and -1 columns, 7 % -1 is 0, so getCount returns 1 * -1 + 7 = 6, and one real item is never shown. With -2 columns, 7 % -2 is 1, so getCount returns -2 - 1 + (-2 + 7) = 2.

The smallest sensible fix is to accept any count of 1 or more unchanged and replace anything below 1 with a single column when the constructor reads it. One column is the only value that needs no guess about the real layout: there is never a partial row, so no padding cells are needed, and the footer row is exactly the footer cell. Any other fallback, such as keeping the field's initial 3, would create padding cells that line up with nothing on screen. I put the check in a small static helper and log the replacement with Log.w under the existing TAG, because a silent fallback would hide a misconfigured grid. Reading the value only once, as the comment above the assignment promises, stays as it is.

Once the constructor guarantees at least one column, the modulo can no longer divide by zero. But the padding arithmetic is written out twice, once in getCount and once in translatePosition. I move it into one private helper that returns the number of blank cells needed to complete the last row, or 0 when there is no wrapped adapter. getCount then returns the footer row plus the item count plus that padding. translatePosition uses the same helper, so both methods always agree on where the footer row begins. For 7 items in 3 columns the helper gives 2, and getCount still gives 3 + 7 + 2 = 12, or 9 without a footer view. The getCount comment stays accurate as it stands.

Now positions. getView, getItem and getItemId all test position < mAdapter.getCount() and nothing else, so a negative position counts as a real item and goes straight to the wrapped adapter. getView(-1) calls mAdapter.getView(-1, ...), and that adapter may throw its own exception or return a wrong view. translatePosition is worse. For a negative position the test position >= N fails and the method returns the position unchanged, so -1 comes back equal to POSITION_FILLER. Anything that trusts the result would treat a nonsense position as a blank padding cell.

Past the end the failure is different. With 7 items in 3 columns, translatePosition(12) passes position >= N but fails all three branches, because 12 is not below 9, not equal to 9, and not below getCount() of 12. So it returns 12, which looks like an ordinary item position even though the wrapped adapter has only 7 items. In getView the same position reaches the else branch, matches none of the three marker comparisons, and calls setLayoutParams on whatever convertView was passed in. If that is null, which is normal for a fresh slot, this is a NullPointerException. If it is not null, a recycled view comes back unchanged with new layout params, and nothing reports the bad position. getItem(12) returns footView, as if position 12 were part of the footer row.

For the public accessors I want one behaviour: a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException with the position and the count in the message. That is what platform adapters such as ArrayAdapter do through their backing lists, so a caller passing a bad index gets the usual kind of failure, not a null-pointer crash or a wrong view. A private checkPosition helper runs first in getView, getItem and getItemId. Afterwards getView(12) throws "position 12 out of range, count = 12" and getView(-1) throws "position -1 out of range, count = 12". For in-range positions the three methods do exactly what they do today, and padding and footer positions still return footView and id -1.

translatePosition is public and returns markers rather than views, so throwing there would suit it less well. Instead it gets one more negative marker, POSITION_INVALID, set to -4. That keeps it apart from the three existing markers and from every real position. It is returned for a negative position, for any position from getCount() on, and for any position when there is no wrapped adapter. Today a null adapter makes the method throw NullPointerException on mAdapter.getCount(). The comment on the marker block, which describes negative markers distinct from any real adapter position, stays true. The translatePosition comment needs an extra sentence about the new range, and "below 7" becomes "0 to 6", because negative positions no longer come back unchanged.

I considered having getView handle POSITION_INVALID itself and return an empty view. That would keep the grid drawing, but it would hide the same bugs the check is meant to expose. It would also leave getItem and getItemId inconsistent with getView. Checking in one place, before anything else runs, is simpler and gives all three methods the same contract.

Null adapters need care. getCount returns 0 when mAdapter is null, so checkPosition rejects every position before the existing mAdapter != null tests run. getItem used to return footView for any position when there was no adapter. Now it throws, but no position is in range for an adapter that reports a count of 0, so a caller that respects getCount sees no difference. XGridView1 builds this adapter with a wrapped adapter and the footer view, and the grid probably only asks for positions below getCount, so normal scrolling and layout should not change.

I leave getItemViewType alone. It already returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER for anything outside the wrapped range, and it may be called during recycling bookkeeping, where throwing would be harsher than useful. The filler views' dependence on build order is a different problem and stays as described in the class comment. I add one sentence to that comment about the column fallback and the out-of-range contract, because callers of translatePosition will now see the new marker.

Edge cases to keep in mind: with an empty wrapped adapter the padding is 0 and translatePosition(0) is still POSITION_HEADER. With one column and 7 items, getCount is 8, position 7 is the footer cell, and no filler slots exist. Without a footer view, getCount equals items plus padding, so for 7 items in 3 columns the last valid position is a filler and getCount() itself is invalid.

A test should pin these values: for 7 items in 3 columns, positions 0 to 6 translate to themselves, 7 and 8 to POSITION_FILLER, 9 to POSITION_HEADER, 10 and 11 to POSITION_HEADER_FILLER, and -1 and 12 to POSITION_INVALID. getView, getItem and getItemId should throw IndexOutOfBoundsException for -1 and 12. A grid whose numColumnsInt is 0 or -1 should give getCount 8 for 7 items with a footer view, and getCount must not throw.

@@ -3,7 +3,9 @@
  * cells, then adds a footer row made of one footer cell and blank cells that fill out that row.
  * getCount sizes the grid, translatePosition maps each extra position to a slot kind, and getView
  * builds that slot's view. Blank cells copy the measured height of the latest real item or footer
- * cell, so those must be built before their blanks.
+ * cell, so those must be built before their blanks. A column count below 1 is treated as one
+ * column, and positions outside 0 to getCount() - 1 are rejected with IndexOutOfBoundsException
+ * (translatePosition reports them as POSITION_INVALID).
  */
 package com.pelnevo.bookcollege.ui.xwidget;
 
@@ -42,8 +44,21 @@
 		this.footView = footView;
 		this.mGridView = gv;
 		// Read once here, so the padding math keeps the column count the grid had when this
-		// adapter was built.
-		gridViewColumns = mGridView.numColumnsInt;
+		// adapter was built. A count below 1 (GridView.AUTO_FIT is -1, an unset count may be 0)
+		// cannot drive the row math, so it is replaced by a single column.
+		gridViewColumns = sanitizeColumns(mGridView.numColumnsInt);
+	}
+
+	/**
+	 * Returns columns unchanged when it is at least 1, otherwise 1: the padding math takes the
+	 * item count modulo the column count, so 0 would throw and a negative count would lose items.
+	 */
+	private static int sanitizeColumns(int columns) {
+		if (columns < 1) {
+			Log.w(TAG, "invalid column count " + columns + ", using 1 column");
+			return 1;
+		}
+		return columns;
 	}
 	
 	public void setShowFootView(boolean show){
@@ -64,16 +79,8 @@
 	 */
 	public int getCount() {
 		if (mAdapter != null) {
-			int countPosition = getFootersCount() * gridViewColumns
-					+ mAdapter.getCount();
-
-			int res;
-			if (mAdapter.getCount() % gridViewColumns == 0) {
-				res = countPosition;
-			} else {
-				res = gridViewColumns - mAdapter.getCount() % gridViewColumns
-						+ countPosition;
-			}
+			int res = getFootersCount() * gridViewColumns
+					+ mAdapter.getCount() + getPositionFillCount();
 
 			return res;
 		} else {
@@ -81,7 +88,33 @@
 		}
 	}
 
+	/**
+	 * Blank cells needed to complete the last partial row of wrapped items: 2 for 7 items in 3
+	 * columns, 0 when the items end on a row boundary or there is no wrapped adapter. Shared by
+	 * getCount and translatePosition so the two always agree on where the footer row starts.
+	 */
+	private int getPositionFillCount() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		int remainder = mAdapter.getCount() % gridViewColumns;
+		return remainder == 0 ? 0 : gridViewColumns - remainder;
+	}
+
+	/**
+	 * Rejects a position outside 0 to getCount() - 1. A negative position would otherwise reach
+	 * the wrapped adapter, and one past the footer row matches no slot kind.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, count = " + count);
+		}
+	}
+
 	public Object getItem(int position) {
+		checkPosition(position);
 		if (mAdapter != null && position < mAdapter.getCount()) {
 			return mAdapter.getItem(position);
 		} else {
@@ -90,6 +123,7 @@
 	}
 
 	public long getItemId(int position) {
+		checkPosition(position);
 		if (mAdapter != null && position < mAdapter.getCount()) {
 			return mAdapter.getItemId(position);
 		}
@@ -99,6 +133,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		if (mAdapter != null && position < mAdapter.getCount()) {
 			convertView = mAdapter.getView(position, convertView, parent);
 			mLastViewSeen = convertView;
@@ -151,26 +186,30 @@
 	int POSITION_FILLER = -1;
 	int POSITION_HEADER = -2;
 	int POSITION_HEADER_FILLER = -3;
+	/**
+	 * Returned for a position outside 0 to getCount() - 1, or for any position while there is no
+	 * wrapped adapter, so such a position is never passed back as a real item or slot marker.
+	 */
+	int POSITION_INVALID = -4;
 
 	/**
 	 * With 7 items in 3 columns positionFillCount is 2, so 7 and 8 give POSITION_FILLER, 9 gives
 	 * POSITION_HEADER, 10 and 11 (below getCount of 12) give POSITION_HEADER_FILLER, and positions
-	 * below 7 come back unchanged.
+	 * 0 to 6 come back unchanged. Negative positions and positions from 12 on give
+	 * POSITION_INVALID, so a negative position is never mistaken for POSITION_FILLER or another
+	 * marker.
 	 */
 	public int translatePosition(int position) {
+		if (mAdapter == null || position < 0 || position >= getCount()) {
+			return POSITION_INVALID;
+		}
 		// 把position定位到正确的行
 		int newPosition = position;
 		// 最后一行位置不满，设一个假的View进去占位
 		final int N = mAdapter.getCount();
 
 		// 计算最后一行需要占几个位
-		int positionFillCount = 0;
-		if (mAdapter.getCount() % gridViewColumns == 0) {
-			positionFillCount = 0;
-		} else {
-			positionFillCount = gridViewColumns - mAdapter.getCount()
-					% gridViewColumns;
-		}
+		int positionFillCount = getPositionFillCount();
 
 		if (position >= N) {
 			// 填满剩下的位
